SubscriptionDetailsFragment has no place to run its own code once its dependencies are injected: both attach callbacks are final in the base class, and nothing signals that injection has finished. Let a subclass optionally react exactly once, right after injection succeeds and with the context already usable, whichever attach callback got there first. Subclasses that don't need this should behave as they do now.

Both onAttach overloads are final. Each one calls initContextWrapper and then, if injected is still false, sets the flag, casts the component to SubscriptionDetailsInjector, casts this to SubscriptionDetailsFragment and calls injector.inject(). After that the method simply ends. A subclass therefore can't wrap the attach step and gets no signal that injection is done. Its only options are later lifecycle callbacks, which may run more than once for the same instance, so it would need a flag of its own duplicating injected.

I want an empty protected method, onInjected, that the base calls straight after inject() returns. The alternative the code suggests is to drop final from onAttach, but then a subclass could skip the super call or act before injection, and it would still have to work out which overload did the work. An abstract method is also wrong: SubscriptionDetailsFragment extends this class with only a layout id passed to the constructor, and it has to keep compiling without implementing anything new. An empty default body leaves it as it is, unless it already happens to declare a function with that name, which is worth a quick check.

The injection block exists twice, and the hook has to fire from whichever copy runs first. Writing the call into both would work, but the two would then have to be kept in step by hand. I prefer to move the block into one private method, injectOnce, that both overloads call where the block stands today, after initContextWrapper. The order of flag, casts and inject() stays the same, including the cast to SubscriptionDetailsFragment, which still rejects any other subclass. The remark about setting the flag first moves along with the code and now covers the hook as well.

Take a fresh fragment with injected false. Today the first onAttach sets it to true, calls inject() and returns; with the hook, the same call also runs onInjected once before returning. On a second onAttach injected is already true, so neither inject() nor onInjected runs, just as inject() is skipped today. The library's Context overload probably calls the Activity one from inside super.onAttach(context). In that case the hook fires during that super call, and the rest of the Context overload finds the flag set and does nothing further.

If inject() throws, onInjected isn't reached, and because the flag is already true a later attach won't try again. An exception from the hook itself propagates out of onAttach under the same rule. The hook runs during attach, so there is no view yet, and its comment should say so. A test should pin down that the hook runs once across both overloads, that it comes after inject(), that it is skipped when inject() throws, and that getContext is non-null inside it.

@@ -82,26 +82,37 @@
                         + " be retained.");
         // Built only after checkState, so the check sees just a wrapper from an earlier call.
         initContextWrapper();
-        if (!injected) {
-            // Set before the cast and inject(), so a throw there is not retried on a later attach;
-            // the Context overload shares this flag.
-            injected = true;
-            SubscriptionDetailsInjector injector = (SubscriptionDetailsInjector) generatedComponent();
-            SubscriptionDetailsFragment fragment = (SubscriptionDetailsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects and notifies the subclass.
+     */
+    private void injectOnce() {
         if (!injected) {
+            // Set before the cast, inject() and onInjected(), so a throw there is not retried on a
+            // later attach.
             injected = true;
             SubscriptionDetailsInjector injector = (SubscriptionDetailsInjector) generatedComponent();
             SubscriptionDetailsFragment fragment = (SubscriptionDetailsFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after inject() returns; not called if it throws.
+     * getContext is usable here, but this runs while attaching, so there is no view yet.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
